The history tests only ever change a meter reading once. Nothing checks what happens when the reading is corrected a second time from the same history screen: that the row refreshed by the first result opens with the new value, and that the second value lands on the same server record instead of adding one. The steps for opening the history, pressing a row's update button and sending a value are also repeated by hand in each test. A case for the second change is wanted, with the shared steps written once so that every test checks them the same way.

The meter history test reads 240 into the A相电压 rule of task 401 through readMeter. It opens the history from the rule screen, presses the update button of the only row and types 225 into the detail screen. It then waits for the server to store 225 under rule 2001 and checks that the record id is unchanged, that the flag comes back N and that only one meter record exists. Finally it hands the detail screen's result intent to the history with receiveResult and checks that row 0 now holds 225. That covers exactly one round from history to detail and back.

The gap is what a user does next. After correcting a reading they may notice a second mistake and press update on the same row again. That second round depends on two things the current test never touches. The history has to open the detail screen from the bean it just refreshed, not from the reading first loaded. The detail screen also has to send the change against the existing MRECORD_ID again rather than creating a record. If the history kept handing out the old bean, the second detail screen would show 240. If the second send created a record, the server would hold two meter records. Neither mistake would be caught today.

Adding a third test that spells everything out again would triple the block that opens the history and presses the update button. The first test and the point test already repeat it in slightly different strengths. The first checks that the history is the started screen, that the update button is VISIBLE and that the detail screen is what the button starts. The point test builds both screens straight from next(meter) and next(history) and checks none of that. So I write the shared steps once as small private helpers beside readMeter and use them in all three meter tests.

openMeterHistory(meter) clicks iv_polling_record_see_history and takes next(meter). It asserts the component is MeterHistoryActivity and returns the set-up activity. The first test kept an ActivityController only to call get() on it. With the helper that variable goes away, and with it the last use of the ActivityController import, so the import goes too.

pressUpdate(history, position) builds the row's view from the list adapter and asserts that bt_item_history_record_meter_update is VISIBLE. It clicks the button, asserts that next(history) names MeterDetailActivity and returns that intent. It returns the intent rather than a built activity because receiveResult needs the intent that started the detail screen. The first test keeps its remark about the inspection row, now above the call.

sendChange(detail, value) puts the value into et_record_polling_detail_current and idles the main looper for one second for the range check. It clicks bt_history_record_detail_update, waits until the screen is finishing and asserts result code 10. These are the same steps and the same one-second idle the first test performs after typing 225. The test's own "-" step stays in the test, because typing a half-begun negative number is particular to that case. Like readMeter, sendChange declares throws Exception because it calls waitFor.

None of this loosens a check. In the first test every assertion remains; some just run inside the helpers. The point test gains checks, since pressUpdate now asserts the button's visibility and the class of the started screen where it used to trust next blindly.

The new test reads 240, keeps the record id and opens the history through the helper. It does the first round with 225, waits until the server stores 225 and passes the result back with receiveResult. Then it presses update on row 0 again and asserts that the second detail screen shows 225. Under the present behaviour, as the first test pins it, the refreshed row holds 225 after the result. If the detail screen were opened from stale data it would show 240 and the test would fail there. It then sends 228 and waits until the server holds 228 under rule 2001.

The values are chosen against the range the first test names, 210-230. Both 225 and 228 sit inside it, so the record must still come back N after the second change. That keeps the flag check meaningful rather than incidental. I assert the same MRECORD_ID as before the first change and exactly one entry in meterRecords. After the second receiveResult the adapter must still count one row, and its first item must hold 228. That catches a history that appends the changed bean instead of replacing it.

One edge is the order of intents. next(history) is taken inside pressUpdate each time, so the first call consumes the first detail intent and the second call sees only the second. This works if next returns the next started activity and removes it, as the inspection test's assertNull(next(history)) after a single screen suggests. Another edge is timing: the waits on the server value come before each receiveResult, as in the first test, so the history is refreshed only after the store holds the value.

For a concrete picture, before the new case the store's single meter record goes from 240 to 225 and the story ends. With it, the record goes from 240 to 225 to 228 under one MRECORD_ID. The second detail screen opens showing 225, the flag reads N after each change, and the history's row 0 reads 225 and then 228 with the row count staying 1.

The inspection test is left as it is, since it uses a different activity and a hidden button and none of the meter helpers apply. The header comment gains a sentence saying that a second change from the refreshed row must update the same record again.

@@ -2,7 +2,8 @@
  * Covers going back to a saved record from a device's history. Meter readings are read and sent
  * through readMeter, and the history screen is then opened from the rule screen. Its row's update
  * button leads to the detail screen, and a changed value is sent and handed back to the history as
- * an activity result. Inspection history is checked the other way round: its rows carry no update
+ * an activity result. A second change started from the row that result refreshed must update the
+ * same server record again. Inspection history is checked the other way round: its rows carry no update
  * button and open nothing. Each screen is built by hand from the intent the previous one started,
  * taken with next().
  */
@@ -34,7 +35,6 @@
 import org.junit.Test;
 import org.litepal.crud.DataSupport;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -59,6 +59,38 @@
         return meter;
     }
 
+    /** Opens the meter history from the rule screen, checking that the history screen is what starts. */
+    private MeterHistoryActivity openMeterHistory(MeterRuleActivity meter) {
+        meter.findViewById(R.id.iv_polling_record_see_history).performClick();
+        Intent open = next(meter);
+        assertEquals(MeterHistoryActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(MeterHistoryActivity.class, open).setup().get();
+    }
+
+    /**
+     * Presses the update button of the given meter history row, which has to be shown, and returns
+     * the intent of the detail screen it starts.
+     */
+    private Intent pressUpdate(MeterHistoryActivity history, int position) {
+        ListView records = history.findViewById(R.id.lv_history_record_task_polling);
+        View row = records.getAdapter().getView(position, null, records);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.bt_item_history_record_meter_update).getVisibility());
+        row.findViewById(R.id.bt_item_history_record_meter_update).performClick();
+        Intent detailIntent = next(history);
+        assertEquals(MeterDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        return detailIntent;
+    }
+
+    /** Puts a new value into the detail screen, sends it and waits until the screen finishes with result code 10. */
+    private void sendChange(MeterDetailActivity detail, String newValue) throws Exception {
+        EditText value = detail.findViewById(R.id.et_record_polling_detail_current);
+        value.setText(newValue);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the range check after typing
+        detail.findViewById(R.id.bt_history_record_detail_update).performClick();
+        waitFor(detail::isFinishing);
+        assertEquals(10, shadowOf(detail).getResultCode());
+    }
+
     @Test
     public void aMeterReadingIsChangedFromTheHistoryAndSentAgain() throws Exception {
         MeterRuleActivity meter = readMeter("240");
@@ -66,20 +98,12 @@
         // of adding another.
         String recordId = server.store.find("meterRecords", "RULE_ID", "2001").get("MRECORD_ID").getAsString();
 
-        meter.findViewById(R.id.iv_polling_record_see_history).performClick();
-        Intent open = next(meter);
-        assertEquals(MeterHistoryActivity.class.getName(), open.getComponent().getClassName());
-        ActivityController<MeterHistoryActivity> historyController = Robolectric.buildActivity(MeterHistoryActivity.class, open).setup();
-        MeterHistoryActivity history = historyController.get();
+        MeterHistoryActivity history = openMeterHistory(meter);
         ListView records = history.findViewById(R.id.lv_history_record_task_polling);
         assertEquals(1, records.getAdapter().getCount());
-        View row = records.getAdapter().getView(0, null, records);
         // The meter history row offers an update button, unlike the inspection history row checked
         // in the last test.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.bt_item_history_record_meter_update).getVisibility());
-        row.findViewById(R.id.bt_item_history_record_meter_update).performClick();
-        Intent detailIntent = next(history);
-        assertEquals(MeterDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        Intent detailIntent = pressUpdate(history, 0);
 
         MeterDetailActivity detail = Robolectric.buildActivity(MeterDetailActivity.class, detailIntent).setup().get();
         EditText value = detail.findViewById(R.id.et_record_polling_detail_current);
@@ -88,13 +112,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // 225 sits inside 210-230, so the changed record should lose its out-of-range flag and
         // come back N.
-        value.setText("225");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the range check after typing
-        detail.findViewById(R.id.bt_history_record_detail_update).performClick();
-        waitFor(detail::isFinishing);
         // The detail screen finishes with result code 10; the test hands that code and the result
         // intent to the history itself with receiveResult below.
-        assertEquals(10, shadowOf(detail).getResultCode());
+        sendChange(detail, "225");
         // The server gets the new value asynchronously, so the test polls until 225 is stored
         // under rule 2001.
         waitFor(() -> "225".equals(server.store.find("meterRecords", "RULE_ID", "2001").get("CURRENT_VALUE").getAsString()));
@@ -111,16 +131,44 @@
     }
 
     @Test
+    public void aReadingChangedTwiceFromTheHistoryStaysOneRecord() throws Exception {
+        MeterRuleActivity meter = readMeter("240");
+        String recordId = server.store.find("meterRecords", "RULE_ID", "2001").get("MRECORD_ID").getAsString();
+        MeterHistoryActivity history = openMeterHistory(meter);
+        ListView records = history.findViewById(R.id.lv_history_record_task_polling);
+
+        Intent firstIntent = pressUpdate(history, 0);
+        MeterDetailActivity first = Robolectric.buildActivity(MeterDetailActivity.class, firstIntent).setup().get();
+        sendChange(first, "225");
+        waitFor(() -> "225".equals(server.store.find("meterRecords", "RULE_ID", "2001").get("CURRENT_VALUE").getAsString()));
+        shadowOf(history).receiveResult(firstIntent, 10, shadowOf(first).getResultIntent());
+
+        // The second change starts from the row the first result refreshed, so the detail screen
+        // shows 225 rather than the 240 first read.
+        Intent secondIntent = pressUpdate(history, 0);
+        MeterDetailActivity second = Robolectric.buildActivity(MeterDetailActivity.class, secondIntent).setup().get();
+        assertEquals("225", ((EditText) second.findViewById(R.id.et_record_polling_detail_current)).getText().toString());
+        sendChange(second, "228");
+        waitFor(() -> "228".equals(server.store.find("meterRecords", "RULE_ID", "2001").get("CURRENT_VALUE").getAsString()));
+
+        // 228 also sits inside 210-230, and it lands on the same record as the first change.
+        JsonObject changed = server.store.find("meterRecords", "RULE_ID", "2001");
+        assertEquals(recordId, changed.get("MRECORD_ID").getAsString());
+        assertEquals("N", changed.get("MRECORD_IS_RECT").getAsString());
+        assertEquals(1, server.store.all("meterRecords").size());
+        shadowOf(history).receiveResult(secondIntent, 10, shadowOf(second).getResultIntent());
+        assertEquals(1, records.getAdapter().getCount());
+        assertEquals("228", ((MeterCommitBean) records.getAdapter().getItem(0)).getCURRENT_VALUE());
+    }
+
+    @Test
     public void aReadingSavedAsAPointAloneOpensForChangeFromTheHistory() throws Exception {
         // A lone point is saved as a reading, and the detail screen shows it back as "."
         // unchanged.
         MeterRuleActivity meter = readMeter(".");
 
-        meter.findViewById(R.id.iv_polling_record_see_history).performClick();
-        MeterHistoryActivity history = Robolectric.buildActivity(MeterHistoryActivity.class, next(meter)).setup().get();
-        ListView records = history.findViewById(R.id.lv_history_record_task_polling);
-        records.getAdapter().getView(0, null, records).findViewById(R.id.bt_item_history_record_meter_update).performClick();
-        MeterDetailActivity detail = Robolectric.buildActivity(MeterDetailActivity.class, next(history)).setup().get();
+        MeterHistoryActivity history = openMeterHistory(meter);
+        MeterDetailActivity detail = Robolectric.buildActivity(MeterDetailActivity.class, pressUpdate(history, 0)).setup().get();
         assertEquals(".", ((EditText) detail.findViewById(R.id.et_record_polling_detail_current)).getText().toString());
     }
 
